The settings screen test that compares speech length at normal and top speed can pass when the version entry says nothing, or when its audio file is missing. It can also measure speech left over from an earlier tap. The comparison should hold only when both readings are real speech from that entry, because otherwise a broken engine looks like a fast one.

The speed check rests on one comparison, `fast < normal * 0.8`, and on what `spokenVersionLength` returns. That helper uses -1 to mean no speech, and otherwise returns `File.length()` of the last recorded output. Both ways of failing therefore produce small numbers, and a small number is exactly what the comparison rewards. Nothing between the second measurement and the assertion checks that either value is a real length.

Some values show it. If the engine never speaks, `normal` and `fast` are both -1, and -1 is less than -0.8, so the check passes. If normal speech is 100000 bytes and top speed silences the engine, -1 is below 80000 and it passes again. If a record exists at top speed but its file was never written, `File.length()` gives 0, which passes too. With the new lines the first case stops at the check that `normal` is positive, the second at the one for `fast`, and the third inside the helper. A real pair such as 100000 and 60000 still passes, and 100000 against 90000 still fails on the ratio.

The helper has a second gap: it takes everything recorded so far and reads the last entry. Speech left by an earlier action on the screen, such as moving the slider, is counted as the version entry's own if that entry stays silent. I call `spoken()` at the start of the helper, since it idles the looper and takes what has been recorded. I do this before opening the drawer rather than after, so that anything the drawer itself says is still counted, as it is today; moving it later would hide unexpected speech from a caller that expects silence. Speech that an earlier tap produces only after that idle could still slip in, but the helper reads the last record, so this matters only when the version entry says nothing or when that speech is recorded after the entry's own.

I keep -1 as the return value for silence instead of failing in the helper whenever nothing was said. Its comment promises that value, and a caller probably depends on it to show that speech is held back. Silence is a legitimate answer there and a wrong one only in the speed comparison, so the positive checks belong next to that comparison. A record pointing at a missing or empty file is different: speech was claimed and no audio exists, which is wrong for every caller, so the helper can reject it itself and put the record in the message.

The ratio and its message stay as they are. I put the two new checks ahead of it, so a silent engine is reported as silence at a given speed and not as a puzzling pair of lengths. The helper's comment has to change as well, because it now fails on empty output and measures only speech recorded after it begins.

@@ -205,6 +205,10 @@
         idle();
         assertEquals(10, PublicVals.getSettings().getTTS_Speed());
         long fast = spokenVersionLength(screen);
+        // Silence is reported as -1, which would pass for very short speech in the comparison
+        // below, so both speeds must have spoken first.
+        assertTrue("the version entry speaks at normal speed: " + normal, normal > 0);
+        assertTrue("the version entry speaks at top speed: " + fast, fast > 0);
         // The engine's output file must shrink by over a fifth: a 100000-byte baseline needs under
         // 80000 bytes.
         assertTrue("faster speech is shorter: " + normal + " -> " + fast, fast < normal * 0.8);
@@ -324,8 +328,15 @@
         idle();
     }
 
-    /** Taps the drawer's version entry and returns the length of the speech it gives, -1 for none. */
+    /**
+     * Taps the drawer's version entry and returns the byte length of the speech it gives, -1 for
+     * none. Speech recorded before the call is discarded, and speech whose output file is missing
+     * or empty fails the test.
+     */
     private long spokenVersionLength(TtsSettingsActivity screen) {
+        // Drops what earlier taps said, so a silent version entry is not credited with it. This
+        // comes before the drawer opens, so anything said from there on still counts.
+        spoken();
         openDrawer(screen);
         // The version entry makes the engine speak; the wait gives its output time to be written.
         tap(screen.findViewById(R.id.mnuReasaVersion));
@@ -336,7 +347,10 @@
         // Each record reads text, " -> ", then the engine's output file; four characters past the
         // last separator is the path, so "hi -> /tmp/a" gives "/tmp/a", and its byte length
         // measures the speech.
-        return new File(last.substring(last.lastIndexOf(" -> ") + 4)).length();
+        File output = new File(last.substring(last.lastIndexOf(" -> ") + 4));
+        // File.length() is 0 for a missing file, so this catches absent and empty output alike.
+        assertTrue("speech without output: " + last, output.length() > 0);
+        return output.length();
     }
 
     private void tap(View v) {
